The date-picker dialog's button row keeps its dismiss, pick and confirm handlers from the first composition forever. If the open state or picker state passed in is later a different object, the buttons still act on the old one, so dismissing or confirming can silently stop working.

In the non-agenda branch of invoke, all three button handlers are remembered with the same pattern. The code reads composer.rememberedValue() and builds a new TaggedLambda or StateLambda only when the slot still holds EmptyMarker.EMPTY. The dismiss handler captures openState, and the pick and confirm handlers capture pickerState. Nothing ever invalidates them. The existing comment even says the dismiss handler is reused "even if openState is later a different object". The route builder passes flags[0] and flags[1] into the constructor, and those are probably rebuilt on some recompositions. When that happens, the remembered lambdas keep closing over the stale instances.

The agenda branch of the same class already solves this problem for its row click. It calls composer.changed on the click handler and composer.changedInstance on the item, and rebuilds the lambda when either the change check or the empty-marker check says so. I follow that idiom here instead of dropping remember altogether. Dropping it would allocate a fresh lambda on every pass and make the buttons see a new onClick each time. The composer.changed call is made before rememberedValue, in the same order the agenda path uses, so the slot layout stays consistent from pass to pass.

The pick and confirm handlers each sit inside their own replace group. Each group therefore gets its own composer.changed(pickerState) check, and switching between the picker text button and the filled button still swaps the group as a whole. The branch with no date calls nothing new. Two comments become false and need rewording: the one on the dismiss handler and the one saying the confirm handler is "likewise created only once".

Take a first pass with openState A. The slot is empty, so a TaggedLambda over A is stored, just as today. On a later pass the same A comes in. Today the lambda is reused, and after the fix composer.changed(A) is false, so it is still reused. On a later pass with a different instance B, today's code reuses the lambda over A. After the fix composer.changed(B) is true, so a new TaggedLambda over B is stored. A test should recompose with a new state object and check that the dismiss and confirm callbacks reach the new one.

@@ -284,11 +284,12 @@
                 rowScope.getClass();
                 // Same execute-or-skip test as the agenda path.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The dismiss handler is created once, on the first pass, and reused
-                    // afterwards even if openState is later a different object.
+                    // The dismiss handler is created on the first pass and rebuilt whenever
+                    // openState is a different object, so it never closes a stale state.
+                    boolean dismissInvalid = composer.changed(openState);
                     Object onDismiss = composer.rememberedValue();
                     Object empty = EmptyMarker.EMPTY;
-                    if (onDismiss == empty) {
+                    if (dismissInvalid || onDismiss == empty) {
                         onDismiss = new TaggedLambda(openState, (byte) 28);
                         composer.updateRememberedValue(onDismiss);
                     }
@@ -305,8 +306,9 @@
                         composer.end(false);
                     } else if (!needsButton) {
                         composer.startReplaceGroup(618011643);
+                        boolean pickInvalid = composer.changed(pickerState);
                         Object onPick = composer.rememberedValue();
-                        if (onPick == empty) {
+                        if (pickInvalid || onPick == empty) {
                             onPick = new TaggedLambda(pickerState, (byte) 29);
                             composer.updateRememberedValue(onPick);
                         }
@@ -314,9 +316,11 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(618398678);
-                        // The confirm handler is likewise created only once, from pickerState.
+                        // The confirm handler is likewise rebuilt whenever pickerState is a
+                        // different object.
+                        boolean confirmInvalid = composer.changed(pickerState);
                         Object onConfirm = composer.rememberedValue();
-                        if (onConfirm == empty) {
+                        if (confirmInvalid || onConfirm == empty) {
                             onConfirm = new StateLambda(pickerState, (byte) 0);
                             composer.updateRememberedValue(onConfirm);
                         }
